The image viewer forgets where the user was whenever Android recreates it, for example after the app was killed in the background or after a configuration change it does not handle itself. It always reopens at the image it was first launched with and always shows the bars again. Someone who has swiped from the third picture to the eighth and then hidden the bars comes back to the third picture with the bars showing. The viewer should come back to the same page, with the bars hidden or shown as they were.

Today the starting page depends only on the launching intent. `initPager` reads `current_image_index` from `getIntent().getExtras()`, moves a negative value up to 0, calls `viewPager.setCurrentItem`, and sets `currentIndex` directly. Swiping changes `currentIndex` through `onPageSelected`, but that value lives only in the field. Nothing writes it anywhere the system keeps. `onCreate` receives `savedInstanceState` and passes it only to `super`, so a recreated instance builds the pager from the original extras. `controlsHidden` starts as false, so the bars always come back as well.

An example shows the loss. Suppose the viewer opens with `current_image_index` 2 over twelve items. The title reads "2/12"? No: the title is one-based, so it reads "3/12". The user swipes to index 7 ("8/12") and taps once to hide the bars. If the process is then killed in the background and restored, the present code shows "3/12" again with the bars visible. With the new lines the saved index 7 wins over the extra, the title reads "8/12", and `hideBars` runs again. That gives the black background and the hidden navigation bar and toolbar, just as before.

The natural place is the activity's own saved state. I override `onSaveInstanceState` to store `currentIndex` and `controlsHidden` under two private key constants. `initPager` then takes the bundle. When the bundle holds an index, that index is used; otherwise the intent extra is read exactly as now. I considered writing back into the intent's extras instead, but the intent describes how the screen was opened, and the platform already hands the saved bundle to `onCreate`. Restoring from that bundle is the expected pattern. It also keeps the intent contract used by the fragment and the local player untouched: they still pass `current_image_index`.

There is one edge worth care. `mediaItems` is reloaded from `ImageRepository` on every creation, so the list can be shorter than when the state was saved, for instance if pictures were deleted elsewhere in between. A saved index of 7 with only six items left would leave `currentIndex` past the end, and the touch listener calls `mediaItems.get(currentIndex)`. So the restored value is capped at `mediaItems.size() - 1`, and with six items it becomes 5 ("6/6"). If the list is empty the cap gives -1, and the existing negative check turns that into 0, the same outcome as a negative extra today. I apply the cap only to the restored value, so the intent path keeps its current behaviour.

Restoring the bars must happen after the adapter exists, because `hideBars` calls `pagerAdapter.setBackgroundColor`. I therefore call it in `onCreate` after `initPager` and `bindListeners`, and only when the saved flag is true. When the flag is false nothing needs doing, since the bars are visible by default. The idle task started in `onStart` already returns early from `hideBarsIfIdle` when `controlsHidden` is set, so a restored hidden state is not disturbed. `applyOrientation` in `onStart` touches the window flags, the bar height, the back button, the blank layouts and the adapter's landscape mode, not the visibility of the bars, so it does not undo the restore either.

Whether this makes `initPager` private-signature-dependent elsewhere is not a concern. It is private and called only from `onCreate`. The `dispatchTouchEvent` and `onConfigurationChanged` entry points that tests drive keep their signatures and behaviour. The comment about `bindListeners` needing the adapter from `initPager` stays true. The comment about negative indices also stays accurate, since the check is unchanged.

A test should create the activity with an index, move the pager to another page, hide the bars, save state, and recreate. It should then assert that the title shows the moved-to position and that the navigation bar is gone. A second case should save an index past the end of a shorter reloaded list and check that the last item is shown rather than crashing on touch. A third should confirm that a fresh launch without saved state still honours `current_image_index`.

No stored format or server setting is involved. The bundle keys are private to this screen and only live as long as the system keeps the saved instance state.

@@ -219,6 +219,8 @@
     }
 
     private static final int BARS_IDLE_TIMEOUT = 10000; // millis
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
     private ImageViewPager viewPager;
     private ImageViewPagerAdapter pagerAdapter;
     private TextView titleView;
@@ -480,7 +482,7 @@
         }
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         // Items are added date by date, in the order getDates returns the dates.
         mediaItems = loadImages();
 
@@ -495,8 +497,18 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        Bundle localBundle = getIntent().getExtras();
-        int startIndex = localBundle.getInt("current_image_index");
+        int startIndex;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // A recreated activity returns to the page the user was on, not the one it was
+            // opened with. Items may have been deleted meanwhile, so the saved index is kept
+            // inside the reloaded list.
+            startIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX),
+                    mediaItems.size() - 1);
+        } else {
+            Bundle localBundle = getIntent().getExtras();
+            startIndex = localBundle.getInt("current_image_index");
+        }
         // start index
         if (startIndex < 0) {
             // A negative index falls back to the first item.
@@ -625,10 +637,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.images_view_activity);
         bindViews();
-        initPager();
+        initPager(savedInstanceState);
         // bindListeners needs the pagerAdapter that initPager creates, so the order matters.
         bindListeners();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            // Bars hidden before recreation stay hidden; hideBars needs the adapter, so this
+            // runs after initPager.
+            hideBars();
+        }
         ActivityRegistry.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
